Limit how much room the release notes take in the update prompt. The whole statement text goes into the popup with no height limit, so a long list of changes can grow taller than the screen, most easily in landscape, where the popup is also narrow. The buttons can then end up out of reach, which is worst for a mandatory update because its cancel icon is hidden. Long notes should stay within a share of the screen height that suits the orientation, scroll in place, and hint that more text follows. Short notes should keep their natural height, and the popup width must not change.

The popup assigns versionUpdate.statement straight to bind.tvUpgradeFeature and does nothing else with that view. Nothing at that point limits the height of the notes, so the text view may ask for as much height as the wrapped text needs. The text comes with the update information, so its length is decided by whoever writes the notes and not by this popup. A release with many changes therefore produces a tall view.

Orientation makes this worse. In getMaxWidth, a landscape screen gives the popup only 40% of the screen width, so a 2340x1080 screen yields 936 pixels. The same text wraps into more lines on a narrow popup, while only 1080 pixels of height are available for everything. If the notes wrap to 20 lines of 60 pixels each, they want 1200 pixels, which is more than the whole screen before the version details and buttons are counted.

The consequence matters most for a mandatory update. The line below the notes sets ivCancel to GONE when versionUpdate.necessary is true, so confirming is the action the prompt leaves to the user. If the notes push the confirm button off the screen, the user is probably stuck. The exact outcome depends on the layout resource, which I still have to check, but this class should not rely on the notes being short.

I want a height limit on the notes view itself, with the text scrolling inside it. TextView already supports this through maxHeight and ScrollingMovementMethod, so neither the layout nor the binding needs another view. Limiting the height of the whole popup is the tempting alternative, because getMaxWidth already limits its width. That would only clip or squeeze the content as a whole, however, and it would not decide that the notes are the part that gives way. Truncating the text with an ellipsis would be simpler still, but it would hide changes that the user is being asked to accept.

The limit should follow the orientation, as the width does. I choose 30% of the screen height in landscape and 40% in portrait. The landscape share is smaller because the details and buttons take up a larger part of a low screen. On the 2340x1080 screen the limit is 324 pixels, so the 1200 pixels of notes from my example shrink to a 324-pixel window that scrolls. On a 1080x2340 portrait screen the limit is 936 pixels, and a 1200-pixel text scrolls there too.

Short notes must not be affected. Since maxHeight is only an upper bound, a text that needs 200 pixels still takes 200 pixels in either orientation, and there is nothing to scroll. A text of exactly 324 pixels on the landscape screen also fits without scrolling. An empty statement needs no special case, because the limit never adds height.

A clipped text that happens to end at a line boundary looks complete, so the user needs a hint that there is more. A vertical fading edge does this without any new string or drawable: the bottom fades while text remains below, and the top fades once the user has scrolled down. I prefer it to a scroll bar, because turning on scroll bars from code, when the view is inflated without them, is less dependable on older platform versions. The fade length is given in dp and converted with the display density, so it looks alike on different screens.

Assigning a movement method has a side effect: TextView marks itself clickable and long-clickable. Nothing happens when the notes are tapped, so accessibility services would announce an action that does not exist. I reset both flags after assigning the movement method. Dragging still works, because the movement method handles the touch events itself. The view stays focusable, which lets a keyboard or directional pad reach the notes and scroll them.

The width and the notes limit now both ask whether the screen is landscape, so I put the comparison in one private property. It keeps the strict screenWidth > screenHeight test, so a square screen still counts as portrait and getMaxWidth returns the same values, including 936 and 864 for the two sizes in its comment. The screen size is still read once at construction, so the notes limit does not follow a rotation while the popup is open, just as the width does not. The constructor stays as it is, so CheckAppUpdateObserver and DownloadPermissionCallback need no change.

A test should show the popup with a long statement at both screen sizes and check that the notes view is at most 324 and 936 pixels high, and that it can scroll vertically. A second case should use a one-line statement and check that the view stays below the limit and cannot scroll. I also have to check the layout resource for a maxLines value on the notes, because setting maxHeight replaces it, and for a surrounding scroll container, which the limit would probably make redundant.

@@ -3,6 +3,9 @@
  * version, size, release date and notes, and wires the buttons. Confirming asks for storage
  * permissions through the host activity and hands this popup to DownloadPermissionCallback. When
  * the popup is dismissed, dismissWithState receives dismissState.
+ *
+ * Long notes are held to a share of the screen height and scroll in place, so that they do not
+ * crowd out the rest of the popup.
  */
 package com.norvivex.slm.dialog.updateApp
 
@@ -16,6 +19,7 @@
 import android.Manifest
 import android.content.Context
 import android.text.format.Formatter
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 
 import com.lxj.xpopup.core.CenterPopupView
@@ -25,9 +29,13 @@
 
 class VersionUpdatePopup(context: Context, val versionUpdate: AppUpdateInfo, private val dismissWithState: (Boolean) -> Unit = {}) : CenterPopupView(context) {
 
-    // The screen size is read once at construction, so getMaxWidth uses these stored values.
+    // The screen size is read once at construction, so getMaxWidth and notesMaxHeight use these
+    // stored values.
     private val screenWidth = ViewUtils.getScreenWidth(context)
     private val screenHeight = ViewUtils.getScreenHeight(context)
+    // A square screen counts as portrait.
+    private val isLandscape: Boolean
+        get() = screenWidth > screenHeight
     // Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
     lateinit var bind: DialogVersionUpdateLayoutBinding
 
@@ -47,7 +55,7 @@
             .append(formatTime(versionUpdate.releaseTime,DateTimePattern.YMD))
             .toString()
 
-        bind.tvUpgradeFeature.text = versionUpdate.statement
+        bindReleaseNotes()
         // A mandatory update cannot be cancelled
         bind.ivCancel.visibility = if (!versionUpdate.necessary) View.VISIBLE else View.GONE
 
@@ -80,12 +88,45 @@
 
 
 
+    // Shows the release notes. Notes taller than notesMaxHeight scroll inside their own view,
+    // shorter ones keep their natural height.
+    private fun bindReleaseNotes() {
+        bind.tvUpgradeFeature.apply {
+            text = versionUpdate.statement
+            maxHeight = notesMaxHeight()
+            movementMethod = ScrollingMovementMethod()
+            // The movement method marks the view as clickable, but a tap on the notes does nothing.
+            isClickable = false
+            isLongClickable = false
+            // The faded edge hints that there is more text in that direction.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((NOTES_FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+        }
+    }
+
+    // Landscape: 30% of the screen height, portrait: 40%
+    private fun notesMaxHeight(): Int {
+        // For example, a 2340x1080 landscape screen gives 324, and a 1080x2340 portrait screen
+        // gives 936.
+        val ratio = if (isLandscape) NOTES_HEIGHT_RATIO_LANDSCAPE else NOTES_HEIGHT_RATIO_PORTRAIT
+        return (screenHeight * ratio).toInt()
+    }
+
     // Landscape: 40% of the screen width, portrait: 80%
     override fun getMaxWidth(): Int {
         // For example, a 2340x1080 landscape screen gives 936, and a 1080x2340 portrait screen
         // gives 864.
-        return  if (screenWidth > screenHeight)  (screenWidth * 0.4f).toInt() else (screenWidth * 0.8f).toInt()
+        return  if (isLandscape)  (screenWidth * 0.4f).toInt() else (screenWidth * 0.8f).toInt()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_version_update_layout
+
+    private companion object {
+        // Largest share of the screen height that the release notes may take.
+        const val NOTES_HEIGHT_RATIO_LANDSCAPE = 0.3f
+        const val NOTES_HEIGHT_RATIO_PORTRAIT = 0.4f
+
+        // Length of the faded edge on scrollable notes, in dp.
+        const val NOTES_FADING_EDGE_DP = 24
+    }
 }
